Scrolling the entrant list does needless work on every row it shows. Each time a recycled row is filled, its click handlers are created again and every certificate link is thrown away and built from scratch, icon and text styling included, even when the previous entrant had just as many files. Filling a recycled row should reuse what the row already has, so that scrolling creates little garbage and entrants with several certificates stay cheap. What each row shows, and which entrant and file every click reports, must stay exactly as today.

The hot path here is getView, which a list calls for every row that scrolls into sight. The adapter already does the usual thing with a ViewHolder, so inflation and findViewById happen once per row. What it does not do is treat the rest of the row's furniture the same way. The click handlers and the certificate links are made afresh on each call, although nothing about them except the entrant differs from one call to the next.

The handlers are the simpler half. When a rejection reason exists, ivIcon and tv_result each get a new anonymous View.OnClickListener with an identical body. rlRejectPop and tv_refund_state get another one each, whatever the entrant's state. The only reason they have to be new is that each captures the local entity, which is why that local is declared final and has a comment saying so.

The certificate links cost more. The present code calls removeAllViews on flCert and then runs createCertView once per file. That method constructs a TextView, parses a colour string, sets the text size, converts dp for padding twice, fetches the picture drawable and attaches a listener of its own. All of that gives the same result for a given position every time. Only the file name and the entrant behind the click vary.

So the cause is one and the same in both halves: the entrant is baked into objects when they are created, rather than looked up when it is needed. If the row remembers which entrant it currently shows, the handlers and links can live as long as the row does. I put an entity field in ViewHolder and assign it right where getView fetches the entrant, before anything else in the row is filled.

For the four fixed views I let ViewHolder itself be the click listener. Its onClick compares the clicked view with rlRejectPop and tv_refund_state and treats anything else as a request for the rejection reason, which covers ivIcon and tv_result. Three separate listener fields would work too, but they would repeat the same null check on listener three times and add three objects per row. The holder already exists and already has references to the views it needs to compare.

rlRejectPop and tv_refund_state can then be wired once, in the inflation branch, because nothing ever clears their handlers. The rejection handlers cannot be treated that way. They must be present only when the entrant has a reason, and the else branch sets them to null so that a recycled row does not react for the wrong person. I keep that attach-or-clear logic as it stands and only swap the fresh objects for holder, which makes attaching a plain assignment.

For the links I keep a list, certViews, in the holder. On each call getView works out how many files the entrant has, takes any surplus children off the end of flCert, and walks the positions. A link is built only if the row has never needed one at that position, its text is set every time, and it is added to flCert only if it is not there already. Because children are appended in order and removed only from the end, the child at a given index is always the link held at that index, and the position its click handler captured stays right.

I considered two simpler variants. Dropping surplus links altogether would avoid the list, but a row that alternates between an entrant with several files and one with none would go back to building them over and over. Hiding the surplus with GONE would avoid detaching them, but it depends on FlowLayout skipping hidden children when it measures, and that is a custom view whose behaviour I would have to check. Detaching and keeping them relies only on ordinary ViewGroup calls, which FlowLayout probably inherits unaltered.

A concrete run shows the difference. Say one row first shows an entrant with files a.jpg, b.jpg and c.jpg, then one with only d.jpg, then one with e.jpg and f.jpg. Today that row builds three links, then one, then two, six TextViews in all, each with its own listener. With the new lines the first call builds three. The second calls removeViews with start 1 and count 2 and sets the remaining link to d.jpg. The third sets that link to e.jpg, takes the second one from certViews, sets it to f.jpg and adds it back. That is three TextViews in total, and flCert shows the same names in the same order at each step.

For the handlers, take a recycled row whose new entrant has a rejection reason and no certificates. Today that call allocates four listeners, one for each of ivIcon, tv_result, rlRejectPop and tv_refund_state. Afterwards it allocates none, since the first two are pointed at the holder and the other two have been since inflation. An entrant with a null or empty certificate list gives a count of zero, so every child is taken out and flCert goes to GONE, just as it does now.

One detail is easy to lose. The present removeAllViews would also clear anything the item layout itself declares inside fl_cert, such as sample content. If the first call no longer emptied flCert, such a child would be counted as an existing link and push the real ones out of step. I therefore move that call into the inflation branch, where it runs once, before any link exists.

Clicks need the most care, because the handlers now read the entrant late. A tap on a row sees the entrant most recently bound to it, which is also what happens today, since each bind replaces the listeners along with the text. The holder keeps a reference to the entrant, but the old listeners did that as well, so nothing is retained that was not before. The listener field is still checked for null at the moment of the click.

A row's handlers now belong to the adapter that inflated it, where before they were renewed by whichever adapter filled it. ListView discards its recycled views when a new adapter is set, so rows do not cross over in normal use. The constructor and the public methods keep their signatures, so ActivityApplyDetailNew goes on creating the adapter with its list, sharer id, event group id and listener without noticing anything. The comments that describe handlers being captured or attached on every call have to change with the code, and so does the description of createCertView, which no longer sets the file name.

A test should bind one convertView to several entrants in turn with differing numbers of files, including none and then more than before, and check the number, text and order of the links each time. It should also check that a surviving link is the same TextView instance as before. After a rebind it should click each of the four fixed views and a link, and confirm that the listener receives the current entrant, the right position and the event group id. Finally, an entrant without a rejection reason must leave the icon and the result text without a handler, even on a row that had one before.

@@ -134,6 +134,12 @@
             holder.tv_address = (TextView) convertview.findViewById(R.id.tv_address);
             holder.flCert = (FlowLayout) convertview.findViewById(R.id.fl_cert);
             holder.llResult = (LinearLayout) convertview.findViewById(R.id.llResult);
+            // Emptied once, so that from here on the flow layout holds only links from certViews.
+            holder.flCert.removeAllViews();
+            // These two handlers apply whatever the entrant's state, so they are attached only
+            // once per inflated row.
+            holder.rlRejectPop.setOnClickListener(holder);
+            holder.tv_refund_state.setOnClickListener(holder);
             // The background is set here and nowhere else, so it is fixed for the life of the
             // inflated row.
             convertview.setBackgroundResource(itemBackgroundRes);
@@ -142,9 +148,10 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // Declared final so the click handlers created below can capture the entrant shown in this
-        // row.
-        final EntityMyApplyDetail.entrants entity = ety.get(i);
+        // Kept in the holder too, because the row's click handlers outlive this call and read the
+        // entrant from there when a click arrives.
+        EntityMyApplyDetail.entrants entity = ety.get(i);
+        holder.entity = entity;
         // Both values are cleaned before display. For blood "A型" and size "XXL", the unit "型" is
         // stripped and added back, the size becomes "2XL", and the row shows "  A型  2XL码".
         // "".equals(null) is false, so the null checks after it still decide the null case.
@@ -175,39 +182,13 @@
         // are cleared, so a recycled row keeps no handlers from an earlier entrant.
         if (entity.getRejection_reason() != null && entity.getRejection_reason().length() != 0) {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnRejectionReasonListener(entity);
-                    }
-                }
-            });
-
-            holder.tv_result.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnRejectionReasonListener(entity);
-                    }
-                }
-            });
-
+            holder.ivIcon.setOnClickListener(holder);
+            holder.tv_result.setOnClickListener(holder);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
             holder.ivIcon.setOnClickListener(null);
             holder.tv_result.setOnClickListener(null);
         }
-
-        // Unlike the reject-reason handlers, this handler is attached on every call, whatever the
-        // entrant's state.
-        holder.rlRejectPop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnRlRejectPopListener(entity);
-                }
-            }
-        });
 
         holder.tv_name.setText(entity.getName());
         // Any sex code other than "1" gets the woman icon.
@@ -351,29 +332,29 @@
 
         holder.tv_result.getVisibility();
 
-        // The recycled row's flow layout is emptied first, so certificate links from an earlier
-        // entrant never pile up with the new ones.
-        holder.flCert.removeAllViews();
-        if (entity.getCert_list() != null && entity.getCert_list().size() > 0) {
-            for (int index = 0; index < entity.getCert_list().size(); index++) {
-                // Each file gets its own label, built with its index in the certificate list, so a
-                // click can report which file was chosen.
-                holder.flCert.addView(createCertView(viewGroup.getContext(), entity, index));
+        // Only the links beyond this entrant's file count are taken out, so none from an earlier
+        // entrant stays on show; the others are refilled in place.
+        int certCount = entity.getCert_list() == null ? 0 : entity.getCert_list().size();
+        if (holder.flCert.getChildCount() > certCount) {
+            holder.flCert.removeViews(certCount, holder.flCert.getChildCount() - certCount);
+        }
+        if (certCount > 0) {
+            for (int index = 0; index < certCount; index++) {
+                // A link is built only when this row has never needed one at this index before.
+                if (index == holder.certViews.size()) {
+                    holder.certViews.add(createCertView(viewGroup.getContext(), holder, index));
+                }
+                EntityReportPerson.CertFiles cf = entity.getCert_list().get(index);
+                TextView certView = holder.certViews.get(index);
+                certView.setText(cf.getName());
+                if (index == holder.flCert.getChildCount()) {
+                    holder.flCert.addView(certView);
+                }
             }
             holder.flCert.setVisibility(View.VISIBLE);
         } else {
             holder.flCert.setVisibility(View.GONE);
         }
-
-        // Attached on every call, even while the label is hidden, and it passes the event group id
-        // given to the constructor.
-        holder.tv_refund_state.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnTvRefundStateListener(entity, eventGroupId);
-                }
-            }
-        });
         return convertview;
     }
 
@@ -382,7 +363,7 @@
      * Holds the views found once per inflated row and stored as the row's tag, so findViewById is
      * not repeated when the row is recycled.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_icon;
         TextView tv_name,tv_refund_state,tv_phone,tv_card, tv_result,tv_address,tv_those_size,tv_blood_clothes,tv_address_tip;
         CardTextView tv_card_num;
@@ -391,24 +372,42 @@
         LinearLayout rlRejectPop,llResult;
         ImageView ivIcon;
         FlowLayout flCert;
-    }
-
-
-
-    /**
-     * Builds one clickable link for the certificate file at the given position: 12sp text, the
-     * file name, a picture icon at the start and 10dp of right padding to space the links inside
-     * the flow layout. The position is stored as the view's tag and is passed with the entrant to
-     * OnImageShowListener on click.
-     */
-    private TextView createCertView(Context context, final EntityMyApplyDetail.entrants entity, final int position) {
-        EntityReportPerson.CertFiles cf = entity.getCert_list().get(position);
+        // Every certificate link built for this row, by index; flCert shows the first ones.
+        final ArrayList<TextView> certViews = new ArrayList<>();
+        // The entrant the row shows now, replaced on every getView call.
+        EntityMyApplyDetail.entrants entity;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == rlRejectPop) {
+                listener.OnRlRejectPopListener(entity);
+            } else if (v == tv_refund_state) {
+                listener.OnTvRefundStateListener(entity, eventGroupId);
+            } else {
+                // ivIcon and tv_result both ask for the rejection reason.
+                listener.OnRejectionReasonListener(entity);
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds one clickable link for the certificate file at the given position: 12sp text, a
+     * picture icon at the start and 10dp of right padding to space the links inside the flow
+     * layout. The file name is set by getView each time the row is filled. The position is stored
+     * as the view's tag and is passed to OnImageShowListener on click, with the entrant the row
+     * shows at that moment.
+     */
+    private TextView createCertView(Context context, final ViewHolder holder, final int position) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#ff67bdff"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setPadding(0, 0, UIHelper.dip2px(context, 10), 0);
         textView.setTag(position);
-        textView.setText(cf.getName());
         // The icon is drawn at its intrinsic size, with 2dp between it and the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_picture_registration_detail), null, null, null);
         textView.setCompoundDrawablePadding(UIHelper.dip2px(context, 2));
@@ -416,7 +415,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnImageShowListener(entity, position);
+                    listener.OnImageShowListener(holder.entity, position);
                 }
             }
         });
